When the caller's pay mode turns out to be unusable, the welcome step ends the payment with status 4, and then still posts the what 2 message that opens the next payment screen. It carries arg1 0, the same value used when there is no PayType. The handler is told both to stop and to go on. Separately, a non-empty amount in the reply that is not a number throws out of the success path instead of counting as an unusable mode. An unusable mode, for whatever reason, should end the payment once and cleanly, with no screen message.

The welcome step decides the next screen inside resolvePayInfo. It obtains a what 2 message up front, fills msg.arg1 in a switch over the caller's PayType, and then unconditionally sets arg2 to 1, attaches the bundle and sends it. Every branch that finds the mode unusable calls noSupport(null). That posts what 130 and calls finishPay(4, null), but it does not return from the switch or the method. The comment right before the send admits this: "noSupport does not return, so this message is also sent after it, with arg1 still 0." So the handler gets a finish and then a request to open a screen for arg1 0. That is the same arg1 that means "no PayType for this pid", so it cannot even tell the two cases apart.

Here is a concrete case. A caller registered with PayType type 5 gets a reply whose pay has no pcard. Today the handler receives what 130, the payment is finished with status 4, and then a what 2 message arrives with arg1 0, arg2 1 and the bundle. The bundle already holds extra_direct_pay_content. With the change, the same reply produces what 130 and finishPay(4, null), and nothing else. The same holds for the default branch, for mode 7 when getSystemOperator is not positive, and for the face-value checks in modes 5 to 7.

The second weakness sits in the same decision. The comment on modeDisabled says a non-empty amount that is not a number makes the BigDecimal constructor throw NumberFormatException. Case 1 builds BigDecimal directly from balance.total_amount and account.can_amount in the same way. Nothing catches it, so the exception leaves resolvePayInfo and onCacheSuccess. From there it probably goes into whatever delivers the cache callback. For example, a type 1 caller with total_amount "abc" never reaches noSupport. It ends in an exception with no message to the handler at all. A malformed amount means the mode cannot be used, and it should end exactly like any other unusable mode. That is why I treat both as one problem: the step that chooses the mode has to reach one clear outcome.

My approach is to separate deciding from acting. The switch assigns a local int, nextStep. The usable branches store the same values that went into msg.arg1 before: 0 with no PayType, 1 for an affordable balance in case 1, 3 or 2 in case 4 depending on bound cards, and 6 for modes 5, 6 and 7. The unusable branches store a private sentinel, NEXT_STEP_UNSUPPORTED, set to -1. No real arg1 uses that value, and it never reaches the handler. After the switch, a sentinel result calls noSupport(null) and returns. Otherwise I obtain the message in one call, obtainMessage(2, nextStep, 1, mBundle), and send it. That gives the same what, arg1, arg2 and obj as before. handleDataIssue already uses this four-argument form.

I declare nextStep without an initial value on purpose. Every branch must then assign it, and the compiler checks that no path reaches the send with an undecided value. That matters when someone later adds a case to the switch. Defaulting it to the sentinel would quietly make a forgotten assignment "unsupported". Defaulting it to 0 would bring back the old ambiguity.

I also considered keeping the message object and adding a boolean "already finished" flag that noSupport sets. That keeps two pieces of state that must agree: msg.arg1 and the flag. Replacing each noSupport call with a return inside the switch would also work, but it scatters exits through nested blocks and repeats the call. One decision value and one place that acts on it is simpler to read. It is also the only place a test has to watch.

For the amounts, I add a small private parseAmount(String). It keeps the existing rule that an empty amount counts as BigDecimal.ZERO. It returns null instead of throwing when the text is not a number, and it logs the offending value with LogUtil.errord, as the rest of the resolver does. Case 1 now treats a null on either side as unusable, and so does a total larger than can_amount under compareTo. In that branch I keep the existing null checks on balance and on account, so a missing balance is still unsupported. The ipay branch of case 1 stays ahead of all of this and still finishes with 9632 and returns, so ipay callers see no difference.

modeDisabled is protected, so a subclass may call it. I keep its signature and its meaning and change only the malformed case. It now parses through parseAmount, returns true for a null total, and otherwise compares maxFaceValue against the total's longValue. The truncation the doc comment describes still holds. A total_amount of 12.50 still becomes 12, so a maxFaceValue of 10 disables the mode and 12 does not. An empty amount still yields 0, and an unknown mode still returns true before any parsing. The doc comment currently promises the NumberFormatException, so I rewrite that sentence to say a non-numeric amount disables the mode.

Evaluation order in the usable paths stays as it is. Mode 7 still asks getSystemOperator first, then checks nobanksms, then modeDisabled. In modeDisabled the amount is still parsed before getMaxFaceValue is read. The from_where value is still put into the bundle only in the branches that choose arg1 6. The bundle changes that come before the switch also stay where they are. These are the removal of extra_sign_param and the extra_direct_pay_content entry. An unsupported mode therefore leaves the bundle exactly as it does today. It just no longer travels in a message.

Some comments become false and need fixing. The one before the send goes away with the behaviour it describes. The case 1 example still holds: 30.00 against 25.50 gives compareTo 1 and is unsupported, and equal amounts give arg1 1. I reword it so it no longer says noSupport runs inside the branch, and so it mentions non-numeric amounts. The class header says the resolver posts what 2 with arg1 chosen from the PayType. It should also say that an unusable mode leads only to noSupport.

Callers will notice two things. For an unusable mode, the handler no longer receives what 2 after what 130. And modeDisabled returns true for a non-numeric amount instead of throwing. Everything else the handler sees is the same. That covers the what 2 values for the usable modes, the 9632 finish for ipay, the handleDataIssue and login paths, and onCacheFailed.

A test should stub the handler and record messages. For type 5 with no pcard, for type 6 where total_amount exceeds the face value, and for an unknown type like 9, it should see what 130 and a finishPay with status 4, and no what 2. For type 4 with an empty bind_card_arr, it should see what 2 with arg1 3, arg2 1 and obj the bundle. For type 1 with total_amount and can_amount both "20.00", it should see arg1 1. With total_amount "abc", it should see the unsupported path and no exception. For modeDisabled directly, the cases are "12.50" against maxFaceValue 10 (true), "12.50" against 12 (false), an empty amount against 0 (false), and "x" (true).

@@ -5,8 +5,9 @@
  * passed on later and the login flag. setupData then either starts a login once or calls
  * getDirectPay, which sends request 40964. onCacheSuccess hands that reply to resolvePayInfo,
  * which stores the content in the bundle and posts message what 2 with arg1 chosen from the
- * caller's PayType. Failures and unusable replies go to handleDataIssue, noSupport or login, and a
- * caller whose PayType is type 1 with parameter2 ipay is finished with status 9632 instead.
+ * caller's PayType, or calls only noSupport when the chosen mode cannot be used. Failures and
+ * unusable replies go to handleDataIssue, noSupport or login, and a caller whose PayType is type 1
+ * with parameter2 ipay is finished with status 9632 instead.
  */
 package com.baidu.android.pay.agent;
 
@@ -40,6 +41,10 @@
  */
 public class WelcomeAgent extends BaseAgent {
     private static final int STATUS_LOGIN_ERROR = 5003;         // 用户未登录
+    /**
+     * Decision value in resolvePayInfo for a pay mode that cannot be used; it is never sent as arg1.
+     */
+    private static final int NEXT_STEP_UNSUPPORTED = -1;
     private Bundle mBundle;
     private String mSignParam;
     /**
@@ -173,12 +178,15 @@
             mBundle.putSerializable("extra_direct_pay_content", result);
 
             DirectPayPay payContent = result.pay;
-            Message msg = mHandler.obtainMessage(2);
             PayType payType = EbpayRemotePayer.getPayType(mCallingPid);
+
+            // nextStep becomes arg1 of the what 2 message; NEXT_STEP_UNSUPPORTED means the chosen
+            // mode cannot be used and only noSupport runs.
+            int nextStep;
 
             // With no PayType for the calling pid, arg1 is set to 0.
             if (payType == null) {
-                msg.arg1 = 0;
+                nextStep = 0;
 
             } else {
                 switch (payType.getType()) {
@@ -194,56 +202,53 @@
                                     generatePayResult(9632, content));
                             return;
                         }
-                        if (payContent.balance == null || result.user.account == null) {
-                            noSupport(null);
-                        } else {
-                            // Empty amounts count as zero. Example: total_amount 30.00 against
-                            // can_amount 25.50 gives compareTo 1, so noSupport runs; equal amounts
-                            // select arg1 1.
-                            BigDecimal totalAmount = TextUtils.isEmpty(payContent.balance.total_amount) ? BigDecimal.ZERO : new BigDecimal(payContent.balance.total_amount);
-
-                            BigDecimal balanceAmount = TextUtils.isEmpty(result.user.account.can_amount) ? BigDecimal.ZERO : new BigDecimal(result.user.account.can_amount);
-                            if (totalAmount.compareTo(balanceAmount) == 1) {
-                                noSupport(null);
-                            } else {
-                                msg.arg1 = 1;
-                            }
+                        // Empty amounts count as zero and an amount that is not a number makes
+                        // the mode unusable. Example: total_amount 30.00 against can_amount 25.50
+                        // gives compareTo 1, so the mode is unsupported; equal amounts select
+                        // arg1 1.
+                        BigDecimal totalAmount = payContent.balance == null ? null : parseAmount(payContent.balance.total_amount);
+                        BigDecimal balanceAmount = result.user.account == null ? null : parseAmount(result.user.account.can_amount);
+                        if (totalAmount == null || balanceAmount == null
+                                || totalAmount.compareTo(balanceAmount) == 1) {
+                            nextStep = NEXT_STEP_UNSUPPORTED;
+                        } else {
+                            nextStep = 1;
                         }
                         break;
                     }
                     case 4: {
                         // arg1 is 3 when there are no bound cards and 2 when at least one exists.
                         if (payContent.easypay == null || payContent.easypay.bind_card_arr == null || payContent.easypay.bind_card_arr.length == 0) {
-                            msg.arg1 = 3;
-                        } else {
-                            msg.arg1 = 2;
+                            nextStep = 3;
+                        } else {
+                            nextStep = 2;
                         }
                         break;
                     }
                     case 5: {
                         if (payContent.pcard == null) {
-                            noSupport(null);
+                            nextStep = NEXT_STEP_UNSUPPORTED;
                         } else {
                             if (modeDisabled(payContent, 5)) {
-                                noSupport(null);
+                                nextStep = NEXT_STEP_UNSUPPORTED;
                             } else {
                                 // Cases 5, 6 and 7 all set arg1 6 and differ only by the
                                 // from_where value put in the bundle.
                                 mBundle.putInt("com.baidu.android.pay.extra_from_where", 5);
-                                msg.arg1 = 6;
+                                nextStep = 6;
                             }
                         }
                         break;
                     }
                     case 6: {
                         if (payContent.yxcard == null) {
-                            noSupport(null);
+                            nextStep = NEXT_STEP_UNSUPPORTED;
                         } else {
                             if (modeDisabled(payContent, 6)) {
-                                noSupport(null);
+                                nextStep = NEXT_STEP_UNSUPPORTED;
                             } else {
                                 mBundle.putInt("com.baidu.android.pay.extra_from_where", 6);
-                                msg.arg1 = 6;
+                                nextStep = 6;
                             }
                         }
                         break;
@@ -252,16 +257,16 @@
                         int systemOperator = NoBankMode.getSystemOperator(mContext);
                         // Mode 7 also needs getSystemOperator to return a positive value.
                         if (systemOperator <= 0) {
-                            noSupport(null);
+                            nextStep = NEXT_STEP_UNSUPPORTED;
                         } else {
                             if (payContent.nobanksms == null) {
-                                noSupport(null);
+                                nextStep = NEXT_STEP_UNSUPPORTED;
                             } else {
                                 if (modeDisabled(payContent, 7)) {
-                                    noSupport(null);
+                                    nextStep = NEXT_STEP_UNSUPPORTED;
                                 } else {
                                     mBundle.putInt("com.baidu.android.pay.extra_from_where", 7);
-                                    msg.arg1 = 6;
+                                    nextStep = 6;
                                 }
                             }
                         }
@@ -269,15 +274,19 @@
                     }
                     default: {
                         // Any other PayType type is not supported.
-                        noSupport(null);
+                        nextStep = NEXT_STEP_UNSUPPORTED;
                         break;
                     }
                 }
             }
            
-            // noSupport does not return, so this message is also sent after it, with arg1 still 0.
-            msg.arg2 = 1;
-            msg.obj = mBundle;
+            // An unusable mode ends the payment with status 4 and opens no payment screen.
+            if (nextStep == NEXT_STEP_UNSUPPORTED) {
+                noSupport(null);
+                return;
+            }
+
+            Message msg = mHandler.obtainMessage(2, nextStep, 1, mBundle);
             mHandler.sendMessage(msg);
         } else {
             // Reached when ret is non-zero or msg is not OK: is_login equal to 1 goes to
@@ -324,27 +333,46 @@
     /**
      * Returns true when the total is larger than the largest face value. BigDecimal.longValue
      * drops the fraction, so a total_amount of 12.50 becomes 12: a maxFaceValue of 10 disables the
-     * mode and 12 does not. A non-empty amount that is not a number makes the BigDecimal
-     * constructor throw NumberFormatException, and an unknown mode returns true.
+     * mode and 12 does not. A non-empty amount that is not a number also disables the mode, and an
+     * unknown mode returns true.
      */
     protected boolean modeDisabled(DirectPayPay payContent, int mode) {
-        long totalAmount;
+        BigDecimal totalAmount;
         long maxFaceValue;
         if (mode == 5) {
-            totalAmount = TextUtils.isEmpty(payContent.pcard.total_amount) ? 0 : new BigDecimal(payContent.pcard.total_amount).longValue();
+            totalAmount = parseAmount(payContent.pcard.total_amount);
             maxFaceValue = payContent.pcard.getMaxFaceValue();
 
         } else if (mode == 6) {
-            totalAmount = TextUtils.isEmpty(payContent.yxcard.total_amount) ? 0 : new BigDecimal(payContent.yxcard.total_amount).longValue();
+            totalAmount = parseAmount(payContent.yxcard.total_amount);
             maxFaceValue = payContent.yxcard.getMaxFaceValue();
 
         } else if (mode == 7) {
-            totalAmount = TextUtils.isEmpty(payContent.nobanksms.total_amount) ? 0 : new BigDecimal(payContent.nobanksms.total_amount).longValue();
+            totalAmount = parseAmount(payContent.nobanksms.total_amount);
             maxFaceValue = payContent.nobanksms.getMaxFaceValue();
 
         } else {
             return true;
         }
-        return maxFaceValue < totalAmount;
+        if (totalAmount == null) {
+            return true;
+        }
+        return maxFaceValue < totalAmount.longValue();
+    }
+
+    /**
+     * Reads an amount from the server reply. An empty amount counts as zero; an amount that is not
+     * a number returns null, so the caller treats the mode as unusable instead of failing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            LogUtil.errord("resolvePayInfo. bad amount: " + amount);
+            return null;
+        }
     }
 }
